When the password is wrong, the login screen shows the same "用户名或密码错误,请重试" toast every time, so the user cannot tell how many attempts have already failed. The help tip under the form appears only when a later attempt gets an unrecognised reply from the academic system. It stays hidden while the user keeps mistyping the password, which is when it would help most. The password-error message should say how many password failures there have been. The tip should appear once repeated password failures reach the same level that already triggers it for system failures.

The task's onPostExecute sorts the scraper's status string into OK, CHECKCODEERROR, PSWERROR and NETERROR, with a catch-all for anything else. Only the PSWERROR branch raises activity.retryCount. The only reader of that counter in these lines is the catch-all branch. There, before the "学校教务系统奔溃" toast, the code checks retryCount > 1 and makes activity.tipTextView visible. So the counter is kept on password failures, but its effect shows only when the server later returns something unexpected.

As a result, a user who gets the password wrong three times in a row sees three identical toasts and never sees the tip. The state needed to help them is already there, because retryCount holds exactly how many password errors have happened. It just isn't shown in the branch where it changes.

I want two visible results from that counter. The first is that the password-error toast carries the count, so the user can tell this is not a repeat of the previous message. The second is that the tip becomes visible from the PSWERROR branch as soon as the count reaches the threshold the catch-all already uses. I don't want two copies of the "> 1" rule that could drift apart. I'll therefore move the visibility check into a small private method, used both by the PSWERROR branch and by the catch-all, with the threshold as a named constant. The existing condition retryCount > 1 is, for an integer counter, the same as retryCount >= 2. A constant of 2 compared with >= keeps the catch-all behaving exactly as it does today.

Another option would be to show the tip from inside the activity whenever retryCount changes. The counter is only incremented here, though, and the activity probably has no hook for that. Keeping the decision in this task, next to the increment, is the smaller and more local change. I also considered resetting the counter on success. The OK branch finishes the activity right after starting TeachManage, so a reset there would have no visible effect, and I leave that branch alone.

The order inside the PSWERROR branch matters. The increment has to come first, so the toast text and the threshold check both use the updated value. After the increment the branch calls the helper, then shows the toast with the count appended, then starts a new CaptchaTask exactly as before. The other branches keep their toasts and captcha refresh unchanged. The CHECKCODEERROR and NETERROR branches still neither touch the counter nor the tip. A wrong captcha or a dropped connection therefore does not count as a password failure, which fits the counter's meaning.

Take a concrete sequence. On the first PSWERROR, retryCount goes from 0 to 1. Today the user sees "用户名或密码错误,请重试" and no tip. With the new lines the toast reads "用户名或密码错误,请重试(已失败1次)" and the tip stays hidden, since 1 is below 2. On the second PSWERROR the counter becomes 2. Today the toast is the same as before and the tip stays hidden. With the new lines the toast says "(已失败2次)" and the tip becomes visible. If an unrecognised status then arrives, both versions show the tip. The new code simply finds it already visible.

The tip is only ever switched to VISIBLE on failure. The OK branch still sets it to GONE before leaving, and no failure path hides it again. Once shown after repeated password errors, it stays for the rest of the login session, just as it does today after it appears from the catch-all. That matches the existing one-way behaviour, and I don't introduce any hiding logic.

Two comments become inaccurate and need rewording. The one above the increment currently says the counter is read below to decide whether the tip is shown. It should now say the tip appears in this branch too once the threshold is reached. The class header lists the outcomes, and it should mention that password errors report their count and can reveal the tip. The comment in the catch-all still describes that branch correctly with the example of two password errors, so it can stay as is.

Other code is unaffected. TeachManageLogin calls new LoginTask(this).execute with an empty array, and that still works because the constructor and the doInBackground signature stay the same. The new constant and helper are private to the task. The toast concatenates activity.retryCount into a string. The existing ++ and > 1 usage suggests the field is an int, which I should confirm on the activity, but any numeric type concatenates fine.

A test should check several things. One PSWERROR leaves the tip hidden and shows a count of 1. A second consecutive PSWERROR reveals the tip and shows a count of 2. CHECKCODEERROR and NETERROR between password errors do not move the counter. An unrecognised status after two password errors still leaves the tip visible. Each failure path must still start exactly one CaptchaTask.

@@ -2,7 +2,9 @@
  * Logs in to the academic system off the UI thread with the username, password and captcha held on
  * the login activity, showing its loading dialog meanwhile. The scraper's status string picks the
  * outcome. "OK" opens the main teaching screen with the credentials and closes login. Every other
- * status shows a toast and starts a new CaptchaTask so that a new image appears.
+ * status shows a toast and starts a new CaptchaTask so that a new image appears. A password error
+ * also reports how many password errors there have been, and once that count reaches
+ * TIP_RETRY_THRESHOLD the tip text is shown.
  */
 package cn.renvarel.infoplatform.gdut.schtool.teachmanage.acitvity;
 
@@ -20,6 +22,11 @@
  *
  */
 class LoginTask extends AsyncTask<String, Void, String> {
+    /**
+     * 密码错误次数达到该值后显示提示文字
+     */
+    private static final int TIP_RETRY_THRESHOLD = 2;
+
     final TeachManageLogin activity;
 
     LoginTask(TeachManageLogin login) {
@@ -60,11 +67,12 @@
             // 重新获取验证码
             new CaptchaTask(activity).execute(new String[]{"CHECKCODE"});
         } else if ("PSWERROR".equals(result)) {
-            // retryCount grows only on password errors, and it is read below to decide whether the
-            // tip text is shown.
+            // retryCount grows only on password errors. Once it reaches TIP_RETRY_THRESHOLD the tip
+            // text is shown, both here and for unrecognised statuses below.
             activity.retryCount++;
-            Toast.makeText(activity, "用户名或密码错误,请重试",
-                    Toast.LENGTH_SHORT).show();
+            showTipIfRepeated();
+            Toast.makeText(activity, "用户名或密码错误,请重试(已失败"
+                    + activity.retryCount + "次)", Toast.LENGTH_SHORT).show();
 
             // 重新获取验证码
             new CaptchaTask(activity).execute(new String[]{"CHECKCODE"});
@@ -77,14 +85,21 @@
         } else {
             // For example, after two password errors retryCount is 2, so the next unrecognised
             // status also reveals the tip text.
-            if (activity.retryCount > 1) {
-                activity.tipTextView.setVisibility(View.VISIBLE);
-            }
+            showTipIfRepeated();
             Toast.makeText(activity, "学校教务系统奔溃", Toast.LENGTH_SHORT)
                     .show();
 
             // 重新获取验证码
             new CaptchaTask(activity).execute(new String[]{"CHECKCODE"});
+        }
+    }
+
+    /**
+     * 密码错误次数达到阈值后显示提示文字
+     */
+    private void showTipIfRepeated() {
+        if (activity.retryCount >= TIP_RETRY_THRESHOLD) {
+            activity.tipTextView.setVisibility(View.VISIBLE);
         }
     }
 
